When a login with external authentication finishes, the app gets only one Boolean. True can mean that sync accepted the user, that the app has no sync step, or that sync did not go through and the user is merely allowed to carry on. False can mean wrong credentials, a refusal by sync, or nothing stored for auto login. Screens therefore cannot show a fitting message or hint that data is not synced. Let callers find out how the latest login attempt ended, while the values the finish listeners receive today stay as they are.

The login here runs in two stages. The external mechanism checks the username and password first, and then, if the app has a subtitle, the sync login runs with the external token. Both stages report through the same OnFinishListener, and all it carries is one value. By the time that value reaches a screen, the stage that produced it is lost.

The true side is the more misleading one. With an empty app subtitle the listener gets true straight after the external login. With a subtitle it gets true when sync succeeds, but also when sync fails with errorCode 0 and canContinueWithoutSync() allows going on. A skipped sync, arriving through onDone, gives true under the same permission. A screen that wants to say "you are signed in, but your data is not synced" has nothing to base that on.

The false side is just as mixed. It comes from a refused external login, from a sync failure with a non-zero errorCode, from a sync that did not go through when continuing is not allowed, and from auto login when no username and password are stored. Asking the user to retype a password suits only some of these. There is also a null, which the external listener passes on unchanged when the mechanism gives no answer.

The obvious alternative is a richer listener. OnFinishListener is a shared interface, though, and probably many other classes implement it, so widening it from here is out of proportion. Adding a parameter to OnLoginWithExternalAuthFinishListener is no better: I know that a Kotlin proxy implementation extends this class and calls onFinished with a success flag, a user id and a token, so that signature has to stay put. It would not describe the sync stage anyway.

So I keep every callback as it is and let the object remember how its latest attempt ended. A nested enum, LoginOutcome, names the distinct endings, and getLastLoginOutcome() returns the current one. Callers that are content with the Boolean need no change, and a screen that wants more asks inside its own callback. This is purely additive for the existing subclass, which has nothing new to implement.

Each constant carries a flag saying whether it counts as a successful login, readable through isSuccess(). That lets the sync stage pick an outcome first and derive the Boolean from it, instead of computing the two side by side and risking disagreement. A small helper, finishLogin, stores the outcome and then calls the listener, in that order, so a listener that asks for the outcome already sees the right one.

The condition in onResult needs care, because its result must not move. Today it is success || errorCode != 0 || !canContinueWithoutSync() ? success : true. Read as branches, success gives true, a failure with a non-zero code gives false, and a failure with code 0 gives whatever canContinueWithoutSync() says. The new branches follow that order exactly, and canContinueWithoutSync() is still asked only in the last case, and only once.

Take onResult(false, 0) with continuing allowed. The present expression falls through to true, and the listener cannot tell this from onResult(true, 0). Under the new lines the first call stores CONTINUED_WITHOUT_SYNC and still hands over true, while the second stores SYNCED and hands over true. For onResult(false, 7) the listener gets false both before and after, and the outcome becomes SYNC_REJECTED.

A skipped sync and a failure without an error code ask the same question, so both go through outcomeWithoutSync(). It yields CONTINUED_WITHOUT_SYNC or SYNC_UNAVAILABLE, which map to true and false. I considered separate constants for the two routes, but a user is in the same position either way, and a screen would treat them alike. I also leave the raw errorCode out: its values belong to the sync request, and knowing that sync refused the login is enough here.

For the external stage I do not use finishLogin in the failing branch, because null must still be passed on as null. There the outcome is stored on its own, EXTERNAL_LOGIN_NO_RESULT for null and EXTERNAL_LOGIN_FAILED for false, and callback.onFinish(successful) runs as before. The null check has to come first in the conditional, which it does, so nothing unboxes a null.

An outcome left over from an earlier attempt would be worse than none. Both ways into a login therefore set IN_PROGRESS before they hand over control: one just before performExternalLogin, the other just before the sync request goes out. The order matters, since an implementation may well call its listener before performExternalLogin returns, and setting the marker afterwards would overwrite the real ending. In a full two-stage login the marker is simply set twice.

Auto login without stored credentials deserves its own answer too. It reports false to the listener only when onlyIfNoForcedLogin is set, and otherwise relies on its return value. I store NO_STORED_CREDENTIALS ahead of that check, so the outcome is right in both situations, even with a null callback. clearCredentials() goes back to NONE, because an old SYNCED would say nothing useful once the username and password are gone; anyone who wants the ending of a failed login should read it before clearing.

The callbacks probably arrive on a different thread from the one that reads the outcome in some implementations, so the field is volatile. That is sufficient for a single reference that is only ever replaced as a whole. Two overlapping logins on one object would leave the ending of whichever finishes last, which is a fair reading of "latest". The outcome lives in memory only; nothing new goes into the preferences, so stored data keeps its shape.

A test should use a small subclass whose external login answers at once with a chosen value, and read the outcome from within the finish listener. It should pin null, false and true with an empty subtitle, checking both the value handed over and the outcome. For the sync stage it should cover success, a non-zero code, and code 0 with continuing allowed and refused, plus a skipped sync. Auto login with nothing stored and a call to clearCredentials() after a finished login complete the set.

@@ -20,6 +20,49 @@
     public interface OnLoginWithExternalAuthFinishListener {
         void onFinished(Boolean success, String externalUserId, String externalToken);
     }
+
+    /**
+     * Tells how a login attempt ended. The Boolean given to the finish listener is the same for
+     * several of these.
+     */
+    public enum LoginOutcome {
+        /** No login was attempted yet, or the credentials were cleared since. */
+        NONE(false),
+        /** A login was started and has not finished yet. */
+        IN_PROGRESS(false),
+        /** Auto login found no stored username and password. */
+        NO_STORED_CREDENTIALS(false),
+        /** The external authentication refused the login. */
+        EXTERNAL_LOGIN_FAILED(false),
+        /** The external authentication finished without giving a result. */
+        EXTERNAL_LOGIN_NO_RESULT(false),
+        /** The external login succeeded and the app has no sync step. */
+        SYNC_NOT_USED(true),
+        /** The external login and the sync login both succeeded. */
+        SYNCED(true),
+        /** The sync login failed with an error code. */
+        SYNC_REJECTED(false),
+        /** Sync was skipped or failed without an error code, and the app can't be used without it. */
+        SYNC_UNAVAILABLE(false),
+        /** Sync was skipped or failed without an error code, but the user may continue. */
+        CONTINUED_WITHOUT_SYNC(true);
+
+        private final boolean success;
+
+        LoginOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return true if the login counts as successful for the finish listener
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    // Written by the login callbacks, which may run on another thread than the reader.
+    private volatile LoginOutcome lastLoginOutcome = LoginOutcome.NONE;
 
     /**
      * An external login request
@@ -58,6 +101,9 @@
             public void onFinished(Boolean successful, String userId, String authToken) {
                 // A null or false result is passed on unchanged and nothing is stored.
                 if (successful == null || !successful) {
+                    lastLoginOutcome = successful == null
+                        ? LoginOutcome.EXTERNAL_LOGIN_NO_RESULT
+                        : LoginOutcome.EXTERNAL_LOGIN_FAILED;
                     callback.onFinish(successful);
                     return;
                 }
@@ -74,7 +120,7 @@
                 // With an empty app subtitle the sync step is skipped, and success is reported
                 // once the external values are stored.
                 if (TextUtils.isEmpty(Model.getAppSubtitle())) {
-                    callback.onFinish(true);
+                    finishLogin(LoginOutcome.SYNC_NOT_USED, callback);
                 } else {
                     // Initiate sync with external token
                     syncLogin(callback);
@@ -82,6 +128,8 @@
             }
         };
 
+        // Set first, the listener may be called before performExternalLogin() returns.
+        lastLoginOutcome = LoginOutcome.IN_PROGRESS;
         performExternalLogin(context, username, pwd, listener);
     }
 
@@ -101,6 +149,8 @@
             return true;
         }
 
+        lastLoginOutcome = LoginOutcome.NO_STORED_CREDENTIALS;
+
         // A false result is reported only when onlyIfNoForcedLogin is set; otherwise the caller
         // relies on the false return.
         if(callback != null && onlyIfNoForcedLogin) {
@@ -117,19 +167,28 @@
                 // Success gives true. A failure with a non-zero errorCode gives false. A failure
                 // with errorCode 0 gives canContinueWithoutSync(), so (false, 0) with continue
                 // allowed reports true.
-                boolean result = success || errorCode != 0 || !canContinueWithoutSync() ? success : true;
+                LoginOutcome outcome;
+                if (success) {
+                    outcome = LoginOutcome.SYNCED;
+                } else if (errorCode != 0) {
+                    outcome = LoginOutcome.SYNC_REJECTED;
+                } else {
+                    outcome = outcomeWithoutSync();
+                }
 
                 // Return the active status
-                callback.onFinish(result);
+                finishLogin(outcome, callback);
             }
 
             @Override
             public void onDone() {
                 // A skipped sync reports whether browsing without sync is allowed.
-                callback.onFinish(canContinueWithoutSync());
+                finishLogin(outcomeWithoutSync(), callback);
             }
 
         };
+
+        lastLoginOutcome = LoginOutcome.IN_PROGRESS;
 
         // The external token is read at call time.
         SyncLoginRequestWithExternalAuth.login(getExternalAuthToken(), listener);
@@ -142,6 +201,8 @@
         // The external user id and token stay stored, so hasExternalSession() can remain true.
         preference.remove2("external_password");
         preference.remove2("external_username");
+
+        lastLoginOutcome = LoginOutcome.NONE;
     }
 
     /**
@@ -151,4 +212,25 @@
         return Sync.hasExternalUser();
     }
 
+    /**
+     * Tells how the latest login attempt of this object ended. It is already up to date when the
+     * finish listener is called.
+     * @return the outcome, never null
+     */
+    public LoginOutcome getLastLoginOutcome() {
+        return lastLoginOutcome;
+    }
+
+    private LoginOutcome outcomeWithoutSync() {
+        return canContinueWithoutSync()
+            ? LoginOutcome.CONTINUED_WITHOUT_SYNC
+            : LoginOutcome.SYNC_UNAVAILABLE;
+    }
+
+    private void finishLogin(LoginOutcome outcome, OnFinishListener callback) {
+        // Store the outcome first, so that the callback can read it.
+        lastLoginOutcome = outcome;
+        callback.onFinish(outcome.isSuccess());
+    }
+
 }
